Let the suggestion row's two text colors be chosen by the screen that shows it. Today the faint color of the whole text and the darker color of the matched parts are both fixed shades of black, so the row only reads well on a light surface; on a dark one the suggestion and its highlight all but vanish. A screen should be able to pick both colors for a row, before or after it is given a suggestion, and go back to the standard ones. Rows that never ask for other colors must look exactly as they do now.

The row paints its text in two layers. A `ForegroundColorSpan` with `#4c000000` covers the whole string, and then every match found by the matcher gets its own span with `#000000`. Both values are string literals parsed at the point of use inside `bind()`, so nothing outside the method has a say in them. The first is black at an alpha of 0x4c, roughly thirty percent, and the second is opaque black. That pairing assumes a light surface. On a dark one the base text nearly disappears and the match, which is supposed to stand out, is no better off.

A screen cannot easily work around this from outside. Setting a text color on the inner `TextView` does nothing useful, because the base span runs from 0 to `spannableString.length()` and wins over the view's own color everywhere. The colors have to become state of the row itself, with the present values as the starting point. I hold them in two int fields, `baseColor` and `matchColor`, initialised from constants that parse the same two strings, so a row nobody configures gets the same ints in its spans as today.

I considered adding the colors as extra parameters to `bind()`. That ties a matter of appearance to every delivery of data, and existing calls would need either a change or a second overload. XML attributes would suit a custom view too, but they need a declared styleable in the resources, which is more than this need justifies. A single public method, `setTextColors(int baseColor, int matchColor)`, leaves `bind()` with its signature. It takes both colors together because they only make sense as a pair: changing one alone could easily leave the match fainter than its surroundings. The two defaults are public constants so that a caller can put the standard look back without copying hex values.

The order of calls matters. If the method only stored the ints, a row that already shows a suggestion would keep its old spans until the next `bind()`. The model is already kept as the view tag, so the method can read it back and paint again. For that the painting has to be callable without touching the listener or the tag, so I move it out of `bind()` into a private `renderText()`. `bind()` then stores the listener, sets the tag and calls it, in the same sequence as now. If there is no tag yet, the method just remembers the colors and the first `bind()` uses them.

Rows like this are probably reused while a list scrolls, so a caller may well set the same colors before each `bind()`. Without care, every such call would repaint the previous suggestion just before it is replaced. I return early when both values equal the current ones, since the text on the row is already drawn with them. The colors also stay with the view across binds, which is what a themed list wants; a list that mixes looks has to set them for each row, and I say so in the method's comment.

Take the text "rain song" with the regex "rain". Under the present lines the span from 0 to 9 is 0x4C000000 and the span from 0 to 4 is 0xFF000000, whatever the surroundings. Under the new lines an untouched row gives the same two spans. After `setTextColors(0x80FFFFFF, 0xFFFFFFFF)` the range 0 to 9 becomes half-transparent white and 0 to 4 opaque white, whether the call comes before or after `bind()`.

The case of a bad or missing regex needs no new handling. The base span is set before the `try`, so such a row still falls back to the base color, now the chosen one. Taps are unaffected too: the words view accepts this row's listener type in its own setter, and that interface stays as it is.

A test should pin the default span colors for "rain song", the same ranges with custom colors set before binding, and again with colors set after binding. It should also check that binding a second suggestion keeps the custom colors, that passing the two default constants restores the standard look, and that setting colors on a row with no suggestion does not throw.

@@ -53,7 +53,21 @@
         void onTextItemClick(SearchThinkText info);
     }
 
+    /**
+     * Color of the whole text unless {@link #setTextColors(int, int)} says otherwise.
+     */
+    public static final int DEFAULT_BASE_COLOR = Color.parseColor("#4c000000");
+
+    /**
+     * Color of the matched parts unless {@link #setTextColors(int, int)} says otherwise.
+     */
+    public static final int DEFAULT_MATCH_COLOR = Color.parseColor("#000000");
+
     private OnTextItemClickListener clickListener;
+
+    private int baseColor = DEFAULT_BASE_COLOR;
+
+    private int matchColor = DEFAULT_MATCH_COLOR;
 
     /**
      * Sets a selector drawable as the background, so the row has its pressed-state look even
@@ -79,7 +93,31 @@
     public void bind(SearchThinkText model, OnTextItemClickListener listener) {
         clickListener = listener;
         setTag(model);
+        renderText(model);
+    }
 
+    /**
+     * Sets the color of the whole text and the color of its matched parts, both as ARGB ints.
+     * A suggestion that is already bound is repainted at once. The colors stay with the view over
+     * later bind() calls, so a list that mixes looks has to set them for every row.
+     */
+    public void setTextColors(int baseColor, int matchColor) {
+        if (this.baseColor == baseColor && this.matchColor == matchColor) {
+            return;
+        }
+        this.baseColor = baseColor;
+        this.matchColor = matchColor;
+
+        SearchThinkText model = (SearchThinkText) getTag();
+        if (model != null) {
+            renderText(model);
+        }
+    }
+
+    /**
+     * Paints the model's text in the current colors; the tag and the listener are left alone.
+     */
+    private void renderText(SearchThinkText model) {
         // The plain text is set first and then replaced by the spanned version below; if the
         // highlighting fails, the row still ends up with the base-colored text.
         searchThinkingName.setText(model.shownText);
@@ -87,7 +125,7 @@
         SpannableString spannableString = new SpannableString(model.shownText);
         // The base span covers the whole string, and the match spans added afterwards lie on top
         // of it for their ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4c000000")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(baseColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         try {
             // Any failure while compiling or matching, including a bad or missing regex, is caught
             // below and logged, and the text keeps only the base color.
@@ -96,7 +134,7 @@
             // Each match gets its own span; with text "rain song" and regex "rain", characters 0
             // to 4 take the second color and the rest keep the base color.
             while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+                spannableString.setSpan(new ForegroundColorSpan(matchColor),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
